Refreshing the inbox does more work than it needs to each time a new state arrives. The current result is turned into a string nobody reads, a second list as long as the page is filled and thrown away, and the item style preference is looked up again for every community item. The binding and page type are also fetched repeatedly within one update. This all happens while the rows are being prepared for display, so it grows with page size. Please make an update do each of these things at most once, with the same rows, messages and spinner behaviour as today.

The branch that handles inbox data runs for every state the view model publishes, and its success case builds the whole row list for the page. An observer like this is called on the main thread, so whatever it wastes is probably taken from the time available for drawing. What I want from this work is the same screen for less effort, so I look for work whose result is never used and for values that are fetched again although they cannot usefully differ within one update.

The first waste is at the very top. The code calls toString() on the current value of inboxData and drops the result, then reads the value a second time into state. For a success, the value carries the page result, so the string probably spells out every item on the page. I still have to check how those classes render themselves, but even the cheapest rendering buys nothing here.

That discarded call does have one effect: it throws a NullPointerException when the value is null. If I simply removed it, a null would slip past every instanceof test and end up in the fallback branch. I keep the failure where it is by wrapping a single read in Objects.requireNonNull, and Objects is already in use in this class. One read also means the null check and the type tests look at the same object, which two separate reads do not strictly promise.

The second waste is list2. Every reply and message row is added to frags, and the boolean returned by that add is stored in list2, while community items store Unit.INSTANCE there. As far as the row building goes, nothing reads it back. It costs an allocation the size of the page plus one add per item, so it can go, and the calls on frags stand alone. The Objects.checkIndex(0, 4) at the head of each pass has constant arguments that are always in range, so it goes from the loop as well.

The third is the preference. For each community item the code asks inboxItemStyle for its value, which probably ends in a lookup in stored preferences. Reading it once ahead of the loop would be the simplest form, but then a page made only of replies and messages would pay for a lookup it does not make today. I prefer to hold the style in an Integer that starts as null and is filled at the first community item. A null marker is also safer than a number such as -1, since I do not have to assume which values the preference can hold.

There is one subtle consequence: if the preference changed halfway through the loop, today's code could mix two layouts on one page, whereas the new code uses a single layout throughout. I expect both happen on the same thread, so this should not arise in practice, and a uniform page would be the better result anyway. The meaning of the values stays: 0 gives the full row, 1 the compact row, and anything else gives no row.

The row list itself starts at the default capacity and has to grow. The most it can hold is known up front: one row per item plus a header, an account row and a footer, so size + 3 is enough in every case. An empty page, or one without a userId, leaves a slot or more unused, which is harmless.

The remaining savings are smaller. The error, pending and success cases each cast and fetch the binding several times, so each takes it once into a local. I do not move that above the type tests, because the ignored case touches no binding today and should not start to depend on one. The page type is compared with All and then with Unread through two separate fetches; one fetch held in an Object is enough for both comparisons and needs no assumption about its declared type.

Take a page with userId 7 and 20 items, 15 of them community items, with style 1. Today that means 15 preference reads, 20 entries put into list2, and a frags list that grows from 10 to 15 to 22 to 33 to hold 23 rows. With the new lines there is one preference read, no second list, and a frags list created with room for exactly 23. For a page with one reply and no userId, both versions produce a header, the reply and a footer, and neither reads the preference.

A test should pin the rows for a mixed page under styles 0, 1 and some other value, and count at most one preference read per update, with none for a page of replies. It should also check that a null inboxData value still throws a NullPointerException, that an ignored result leaves the binding alone, and that an unknown item type still ends the update before the rows are submitted. Any gain in speed should be measured on a long page before anyone puts a figure on it.

@@ -91,22 +91,24 @@
 
       default:
         // obj is not used. The current value is read from the view model instead.
-        inboxFragment.getViewModel().inboxData.getValue().toString();
-        AbstractBase state = inboxFragment.getViewModel().inboxData.getValue();
+        // It is read once, so every check below sees the same result, and it must not be null.
+        AbstractBase state = Objects.requireNonNull(inboxFragment.getViewModel().inboxData.getValue());
         Objects.checkIndex(0, 5);
         if (state instanceof ErrorBlockResult) {
-          ((InboxFragmentBinding) inboxFragment.getBinding()).swipeRefreshLayout.setRefreshing(false);
+          InboxFragmentBinding binding = (InboxFragmentBinding) inboxFragment.getBinding();
+          binding.swipeRefreshLayout.setRefreshing(false);
           Throwable exception2 = ((ErrorBlockResult) state).error;
           // An authentication failure gets a login prompt with a button. Every other error uses
           // the loading view's default message for that exception.
           if (exception2 instanceof NotAuthenticatedException) {
-            ((InboxFragmentBinding) inboxFragment.getBinding()).loadingView.showErrorWithButton(inboxFragment.D(R.string.please_login_to_view_your_inbox), inboxFragment.D(R.string.login));
+            binding.loadingView.showErrorWithButton(inboxFragment.D(R.string.please_login_to_view_your_inbox), inboxFragment.D(R.string.login));
           } else {
-            ((InboxFragmentBinding) inboxFragment.getBinding()).loadingView.showDefaultErrorMessageFor(null, exception2);
+            binding.loadingView.showDefaultErrorMessageFor(null, exception2);
           }
         } else if (state instanceof PendingBlockResult) {
-          if (!((InboxFragmentBinding) inboxFragment.getBinding()).swipeRefreshLayout.a) {
-            ((InboxFragmentBinding) inboxFragment.getBinding()).loadingView.showProgressBar();
+          InboxFragmentBinding binding = (InboxFragmentBinding) inboxFragment.getBinding();
+          if (!binding.swipeRefreshLayout.a) {
+            binding.loadingView.showProgressBar();
           }
         } else if (state instanceof IgnoredBlockResult) {
         } else if (state instanceof SuccessBlockResult) {
@@ -116,7 +118,8 @@
           InboxPageData pageData = inboxPageResult.data;
           List list = (List) pageData.items;
           int size = list.size();
-          RecyclerView.Adapter rawAdapter = ((InboxFragmentBinding) inboxFragment.getBinding()).recyclerView.getAdapter();
+          InboxFragmentBinding binding = (InboxFragmentBinding) inboxFragment.getBinding();
+          RecyclerView.Adapter rawAdapter = binding.recyclerView.getAdapter();
           // If the RecyclerView has no adapter, or one of another type, no rows are rebuilt, but
           // the loading view and timestamp still update.
           InboxAdapter adapter;
@@ -129,13 +132,13 @@
           // exist. An empty page shows a message with a refresh button. Otherwise the loading view
           // is hidden and the swipe spinner stops.
           if (inboxPageResult.isLoading) {
-            ((InboxFragmentBinding) inboxFragment.getBinding()).loadingView.showProgressBar();
+            binding.loadingView.showProgressBar();
           } else if (size == 0) {
-            ((InboxFragmentBinding) inboxFragment.getBinding()).loadingView.showErrorWithButton(inboxFragment.D(R.string.there_doesnt_seem_to_be_anything_here), inboxFragment.D(R.string.refresh));
-            ((InboxFragmentBinding) inboxFragment.getBinding()).swipeRefreshLayout.setRefreshing(false);
+            binding.loadingView.showErrorWithButton(inboxFragment.D(R.string.there_doesnt_seem_to_be_anything_here), inboxFragment.D(R.string.refresh));
+            binding.swipeRefreshLayout.setRefreshing(false);
           } else {
-            LoadingView.hideAll(((InboxFragmentBinding) inboxFragment.getBinding()).loadingView, 3);
-            ((InboxFragmentBinding) inboxFragment.getBinding()).swipeRefreshLayout.setRefreshing(false);
+            LoadingView.hideAll(binding.loadingView, 3);
+            binding.swipeRefreshLayout.setRefreshing(false);
           }
           if (adapter != null) {
             // Built with the page result and the fragment, then handed to the differ together with
@@ -145,27 +148,32 @@
             // Rows are built in display order: a header, an account row when userId is non-null,
             // one row per item, and a footer when there are items. For example, userId 7 with two
             // replies gives five rows.
-            ArrayList frags = new ArrayList();
+            // Sized for every item plus the header, account and footer rows, so it never grows.
+            ArrayList frags = new ArrayList(size + 3);
             frags.add(HeaderListItem.INSTANCE);
             String instance = (String) pageData.instance;
             Long userId = (Long) pageData.userId;
             if (userId != null) {
               frags.add(new AccountListItem(userId.longValue()));
             }
-            ArrayList list2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
+            // Stays null until the first community item, so a page without any never reads the
+            // preference.
+            Integer itemStyle = null;
             for (Object element : list) {
               InboxItemAccessor accessor = (InboxItemAccessor) element;
-              Objects.checkIndex(0, 4);
               if (accessor instanceof ReplyItemAccessor) {
                 ReplyItemAccessor replyItemAccessor = (ReplyItemAccessor) accessor;
-                list2.add(frags.add(new ReplyListItem(replyItemAccessor.value, replyItemAccessor.extra, instance)));
+                frags.add(new ReplyListItem(replyItemAccessor.value, replyItemAccessor.extra, instance));
               } else if (accessor instanceof PrivateMessageItemAccessor) {
                 PrivateMessageItemAccessor privateMessageItemAccessor = (PrivateMessageItemAccessor) accessor;
-                list2.add(frags.add(new MessageListItem(privateMessageItemAccessor.value, instance)));
+                frags.add(new MessageListItem(privateMessageItemAccessor.value, instance));
               } else if (accessor instanceof CommunityItemAccessor) {
-                AppPreferences preferences = adapter.preferences;
-                // The preference picks the layout used for these items.
-                int itemStyle = preferences.inboxItemStyle.getValue(preferences, AppPreferences.delegatedProperties[148]);
+                // The preference picks the layout used for these items. One read serves the whole
+                // page.
+                if (itemStyle == null) {
+                  AppPreferences preferences = adapter.preferences;
+                  itemStyle = preferences.inboxItemStyle.getValue(preferences, AppPreferences.delegatedProperties[148]);
+                }
                 // Style 0 gives the full community row and 1 the compact one. Any other value adds
                 // no row for that item.
                 if (itemStyle != 0) {
@@ -175,7 +183,6 @@
                 } else {
                   frags.add(new CommunityListItem(((CommunityItemAccessor) accessor).value, instance));
                 }
-                list2.add(Unit.INSTANCE);
               } else {
                 // An unknown item type ends the whole update before submit, so the adapter keeps
                 // its old rows although adapter.data was already replaced. lastUpdateFlow is also
@@ -197,7 +204,8 @@
           }
           // Only the All and Unread pages record the current time in lastUpdateFlow. Other page
           // types leave it as it was.
-          if (inboxFragment.getViewModel().pageType.d() == PageType.All || inboxFragment.getViewModel().pageType.d() == PageType.Unread) {
+          Object pageType = inboxFragment.getViewModel().pageType.d();
+          if (pageType == PageType.All || pageType == PageType.Unread) {
             kotlinx.coroutines.flow.MutableStateFlow lastUpdateFlow = inboxFragment.getViewModel().lastUpdateFlow;
             Long now = System.currentTimeMillis();
             lastUpdateFlow.setValue(now);
